A device stores its protocol as a bare int in connectType (0 to 3, per the field comment) and its port as a bare int. Nothing in the entity says what those codes mean. Nothing says whether a device's connection settings are complete. Each screen and the network code has to repeat the magic numbers and its own checks. A freshly built device, with port 0 and no IP, looks no different from a usable one. The device itself should answer these questions: which protocol family and direction it uses, whether its port and address are usable, and a readable protocol name. Stored values must stay as they are.

The entity keeps its connection settings as plain primitives. connectType is an int whose only documentation is the trailing field comment listing 0 as UDP_IN, 1 as UDP_OUT, 2 as TCP_CLIENT and 3 as TCP_SERVER. port is an int, and ip is a String that may be null. The full constructor's javadoc says outright that there is no range check on connectType or port, and setConnectType and setPort simply assign. So the object can hold connectType 7 or port 0, and nothing on the object can tell a caller that this is wrong.

The network code and the home screen read these values directly. The network client probably sends to getIp() for a unicast target, and the home activity pulls getColorType() and getRunning(). Any caller that wants to know whether a device is a TCP one, or whether it listens rather than sends, has to compare getConnectType() against literals it copied from that comment. That knowledge belongs to the device itself. The entity is the one place that defines what the codes mean, so that is where the interpretation should live.

I want to give the codes names first. I will add four public constants, CONNECT_TYPE_UDP_IN through CONNECT_TYPE_TCP_SERVER, with the values 0 to 3 that the field comment already lists. The DAO binds connectType as a long and reads it back with cursor.getInt, so the stored number is the contract. The constants must equal the existing codes exactly, and their javadoc says they must not be renumbered. I am not turning the field into an enum. That would change the getter and setter types that the DAO calls with ints, and it would force a different stored representation.

Next come the port bounds. The default constructor leaves port at 0, and 0 is never a usable endpoint port. I will add MIN_PORT as 1 and MAX_PORT as 65535, and a method isPortValid that checks port against both inclusively. Port 1 and port 65535 both pass. Port 0, negative values and 65536 fail.

For the protocol code I will add isKnownConnectType. It is true when connectType lies between CONNECT_TYPE_UDP_IN and CONNECT_TYPE_TCP_SERVER inclusive. I am deliberately not validating inside setConnectType or the constructor. readEntity in the DAO calls setConnectType with whatever the database holds, and Utils builds a device through the full constructor. If either of those threw on an odd value, saved data would become unreadable, and that is a behaviour change nobody asked for. A query method lets callers detect the problem without changing what the setters accept.

The IP check is similar. I will add hasIp, which is true when ip is non-null and holds something other than whitespace after trim. It does not try to parse the text as an address. Hostnames or other forms the transport code accepts should not be rejected by an entity that has no way to know what the transport accepts. A null ip, "" and "   " all give false. "192.168.1.10" gives true.

Then come the protocol predicates. isUdp is true for codes 0 and 1, and isTcp is true for codes 2 and 3. The direction split needs more thought. Reading the names, UDP_IN and TCP_SERVER probably describe a device that waits for traffic on a local port. UDP_OUT and TCP_CLIENT probably describe one that sends to, or connects to, a remote address. The unicast send to getIp() in the network client fits the outgoing reading. So isListening covers codes 0 and 3, and needsRemoteIp covers codes 1 and 2. For an unknown code, all four predicates return false. None of them claims a family or direction it cannot know.

The main question callers want answered is whether a device's connection settings are complete. isConnectionConfigured combines the checks. The code must be known, the port must be valid, and if the type needs a remote IP, hasIp must hold. A listening type does not need an IP, so a UDP_IN device with port 5000 and a null ip counts as configured. I considered also requiring frequency to be positive. But frequency is about how often commands go out, not about whether the connection is set up, and mixing it in would blur what the method answers.

For display and logging I will add describeConnectType. It returns "UDP_IN", "UDP_OUT", "TCP_CLIENT" or "TCP_SERVER" for the four codes, the same spellings the field comment uses, and "UNKNOWN" for anything else. I am not calling it getConnectTypeName. A bean-style getter could look like a persisted property to tooling that reflects over getters, and this is derived data, not state.

Two examples with their values. Under the current code, new Device() has connectType 0, port 0 and ip null, and a caller can only read those raw numbers. With the new methods, isKnownConnectType() is true, isUdp() and isListening() are true, needsRemoteIp() is false and isPortValid() is false. isConnectionConfigured() is therefore false, and describeConnectType() gives "UDP_IN". Now take a device built through the full constructor with connectType 2, ip "192.168.1.10" and port 8899. Today it again offers only raw values. Afterwards isTcp() and needsRemoteIp() are true, isPortValid() and hasIp() are true, isConnectionConfigured() is true, and describeConnectType() gives "TCP_CLIENT". If the same device had ip "  ", isConnectionConfigured() would turn false.

An out-of-range case matters too. With connectType 5 and port 80, isKnownConnectType() is false, so isConnectionConfigured() is false even though the port is fine. isUdp(), isTcp(), isListening() and needsRemoteIp() are all false, and describeConnectType() gives "UNKNOWN". The getter still returns 5, as it does today.

Nothing existing changes behaviour. The constructors, getters, setters and compareTo are untouched, so every current call in the DAO, the network client, the home screen and Utils compiles and returns what it returns now. The new members are all additive, and none of them is read or written by the DAO's bind or read code, so the stored format is unchanged. The file's header comment describes the entity as bare getters and setters with connection settings. I will extend it with one sentence saying the connection codes can now be interpreted and checked by the entity, so the comment stays accurate. The constructor javadoc's statement that there is no range check stays true, because there still is none.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. isPortValid accepts 1 and 65535 and rejects 0 and 65536. isConnectionConfigured is false for a default-constructed device and true for a TCP client with a trimmed, non-empty IP and a valid port. A listening type with a null ip and valid port is configured. An unknown code returns false from every family and direction predicate and gives "UNKNOWN" as its description. A test should also confirm that setConnectType(9) followed by getConnectType() still yields 9, so that nobody later adds clamping in the setter by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one controlled device as a plain entity, with bare getters and setters. It carries display
  * and running flags, connection settings, a name and a photo as raw bytes. Sorting devices uses
- * compareTo, which orders them by database id.
+ * compareTo, which orders them by database id. The connection codes stored in connectType can be
+ * read through named constants, and the entity can say whether its protocol, port and address
+ * together make a usable connection.
  */
 package com.dalvirix.models.daoModels;
 
@@ -10,6 +12,21 @@
  * fields hold.
  */
 public class Device implements Comparable<Device>{
+    /**
+     * Codes stored in connectType. They match the values already written to the database, so they
+     * must not be renumbered.
+     */
+    public static final int CONNECT_TYPE_UDP_IN     = 0;
+    public static final int CONNECT_TYPE_UDP_OUT    = 1;
+    public static final int CONNECT_TYPE_TCP_CLIENT = 2;
+    public static final int CONNECT_TYPE_TCP_SERVER = 3;
+
+    /**
+     * Inclusive bounds of a usable port. The default port of 0 lies outside them.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     /**
      * Boxed, so it stays null until assigned. compareTo needs it set on both sides, since a null
      * id on either side throws NullPointerException.
@@ -100,6 +117,14 @@
         this.connectType = connectType;
     }
 
+    /**
+     * True when connectType holds one of the four CONNECT_TYPE_ codes. The setter accepts any
+     * value, so callers can use this to spot codes that mean nothing.
+     */
+    public boolean isKnownConnectType() {
+        return connectType >= CONNECT_TYPE_UDP_IN && connectType <= CONNECT_TYPE_TCP_SERVER;
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -132,6 +157,13 @@
         this.ip = ip;
     }
 
+    /**
+     * True when ip holds more than whitespace. The text is not checked to be a valid address.
+     */
+    public boolean hasIp() {
+        return ip != null && ip.trim().length() > 0;
+    }
+
     public int getPort() {
         return port;
     }
@@ -140,6 +172,13 @@
         this.port = port;
     }
 
+    /**
+     * True when port lies between MIN_PORT and MAX_PORT, both included.
+     */
+    public boolean isPortValid() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getMac() {
         return Mac;
     }
@@ -168,6 +207,62 @@
      */
     public void setPhotoBytes(byte[] photoBytes) {
         this.photoBytes = photoBytes;
+    }
+
+    /**
+     * True for UDP_IN and UDP_OUT. An unknown code gives false.
+     */
+    public boolean isUdp() {
+        return connectType == CONNECT_TYPE_UDP_IN || connectType == CONNECT_TYPE_UDP_OUT;
+    }
+
+    /**
+     * True for TCP_CLIENT and TCP_SERVER. An unknown code gives false.
+     */
+    public boolean isTcp() {
+        return connectType == CONNECT_TYPE_TCP_CLIENT || connectType == CONNECT_TYPE_TCP_SERVER;
+    }
+
+    /**
+     * True for the types that wait on a local port, UDP_IN and TCP_SERVER.
+     */
+    public boolean isListening() {
+        return connectType == CONNECT_TYPE_UDP_IN || connectType == CONNECT_TYPE_TCP_SERVER;
+    }
+
+    /**
+     * True for the types that send to or connect to a remote address, UDP_OUT and TCP_CLIENT.
+     */
+    public boolean needsRemoteIp() {
+        return connectType == CONNECT_TYPE_UDP_OUT || connectType == CONNECT_TYPE_TCP_CLIENT;
+    }
+
+    /**
+     * True when the code is known, the port is valid and, for types that need one, an IP is set.
+     */
+    public boolean isConnectionConfigured() {
+        if (!isKnownConnectType() || !isPortValid()) {
+            return false;
+        }
+        return !needsRemoteIp() || hasIp();
+    }
+
+    /**
+     * The protocol as written in the connectType field comment, or UNKNOWN for any other code.
+     */
+    public String describeConnectType() {
+        switch (connectType) {
+            case CONNECT_TYPE_UDP_IN:
+                return "UDP_IN";
+            case CONNECT_TYPE_UDP_OUT:
+                return "UDP_OUT";
+            case CONNECT_TYPE_TCP_CLIENT:
+                return "TCP_CLIENT";
+            case CONNECT_TYPE_TCP_SERVER:
+                return "TCP_SERVER";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
